In the mic-seat invitation dialog, both buttons stay live after the user has answered. A second tap sends the answer again, and tapping accept and then refuse sends two contradictory answers for one invitation. The user also gets no sign that an answer is on its way. While an answer is being sent, both buttons should look and be inactive, and further taps should neither send nor be counted as clicks. They should come back if the failure leaves the dialog open, or after ten seconds without a reply. The caller should receive the granted seat at most once.

Today `onClick` has two nearly identical branches. `R.id.atv_ok` calls `respondInvite` with `true`, `R.id.atv_refuse` calls it with `false`, and each then logs its own click event. Nothing in either branch records that an answer has already gone out. After a tap, this class closes the dialog only when `onArgeeInviteSuccess` or a closing error code arrives, so between the tap and the reply both buttons behave as if nobody had answered.

That gap is the cause of the problem. The reply probably comes from a network call, so the window is as long as the connection is slow, which is exactly when people tap again. An impatient second tap repeats the same answer. A change of mind is worse: an accept followed by a refuse sends both for the same `micNumber`, and which one wins then depends on the server and on the order in which the two requests arrive.

Take an invitation with `micNumber` 3 and two quick taps on accept. Under the present lines, `respondInvite(3, chatRoomId, true, customerId)` runs twice and `accept_the_invitation_click` is logged twice. If both requests succeed with index 3, `onArgeeInviteSuccess(true, 3)` runs twice, and each run reaches `callBack?.invoke(index)`, so the caller is told to take seat 3 two times. With the new lines, the first tap sets `answerInFlight`, the second tap has no effect, and there is one request, one event and one call with 3.

The core of the solution is a single flag, `answerInFlight`, with one function that locks and one that unlocks. Since the two click branches need the same check, I fold them into `submitAnswer`, which takes the agree flag and the two event strings. Writing the check twice in the old branches would work, but the branches already differ only in those three values, and a later fix could easily reach one and miss the other.

I could close the dialog on the first tap instead, which would also stop a second one. The error handler argues against that: codes -4, -5 and -1 deliberately leave the dialog open so that the user can answer again, and an early close would take this away. A time-based click filter is no better. It would still let a second answer through whenever the reply takes longer than the filter interval, and it would ignore a legitimate retry that follows a quick error.

Disabling the views is not quite enough on its own. With two fingers, accept and refuse can both be released before the first click handler has run, and a click that is already queued is still delivered to a view that has just been disabled. For that reason `submitAnswer` tests `answerInFlight` first and returns, while `isEnabled` and the lower alpha serve mainly to show the user what is going on. The dimming is explicit because the button styles may well have no disabled look of their own.

The order inside `submitAnswer` matters. I lock before calling `respondInvite`, because the presenter might report an error straight away, for example when there is no connection. If the lock came after the call, such an immediate error would unlock first, and the lock would then be applied with no reply left to release it. The click event still follows the request, as it does today.

When `micNumber` is null, no request goes out today and the event is still logged. I keep that behaviour. The lock sits inside the `let` block, so this case never disables buttons that no reply would ever release. Whether such an invitation should be shown at all is a separate question that I leave alone here.

A lock needs a way out when no reply comes. I expect the presenter to report every outcome, but that still has to be checked, and a dialog with two dead buttons would be worse than the present state, in which the user can at least tap again. Locking therefore posts `answerTimeout` on the view, and after `ANSWER_TIMEOUT_MS`, which is 10000 milliseconds, the buttons come back. Ten seconds is a judgement: long enough for a slow reply, and short enough that the user does not give up on the dialog.

The timeout does reopen a small door. If the first reply is merely late, the user may have sent a second answer by then, and two successes can arrive after all. So `onArgeeInviteSuccess` now takes `callBack` into a local variable, clears the field and only then invokes it, which means that a second success finds nothing to call. The field is cleared only for an accepted answer with a non-null index, so a late success for a refusal does not swallow a seat granted afterwards. A late error with one of the three retry codes can also release the buttons while the second answer is still under way. I accept that, because telling the replies apart would need an identifier that the callbacks do not carry.

In `onArgeeInviteError` I turn the condition round so that both outcomes are spelled out. With code -4, the present lines do nothing and the dialog stays open; the new lines call `unlockAnswerButtons`, so the dialog stays open with the buttons active again. With code -2, both versions call `dismiss()`. In that closing case, and after a success, I leave the buttons locked on purpose, so that a tap during the closing animation cannot start another request.

The delayed runnable also has to be cleaned up with the view. `onDestroyView` calls `unlockAnswerButtons` before `super`, while the view is still there to remove the callback from. This keeps a closed dialog from being held for up to ten seconds by a pending message. It also resets the flag, so if the view were ever created again for the same fragment, its fresh, enabled buttons would not be ignored because of a stale `answerInFlight`.

Two comments need attention. The header says that each button click sends the answer, which no longer holds for taps made during a pending answer, so it now describes the lock and the timeout. The comment in the error handler says that both buttons are still usable for the three codes; that becomes true only because the handler unlocks them, and the text should say so. For callers, the visible differences are the inactive buttons, fewer duplicate click events and a seat callback that runs at most once.

A test with a fake presenter should pin down a few things. Two accept taps, or an accept followed by a refuse, give one `respondInvite` call and one click event. Codes -4, -5 and -1 each make a second answer possible, and any other code closes the dialog. With no reply, the buttons are inactive before ten seconds and active afterwards. Two successes with index 3 reach the callback once. A null `micNumber` sends nothing and leaves the buttons enabled. By hand, I would check that the unlocked buttons look as they did at first, since unlocking sets their alpha to 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with the inviting customer's avatar and nickname, and lets the user
  * accept or refuse a mic-seat invitation. `newInstance` stores the invitation model and callback,
  * then shows the dialog. The view setup fills in the inviter's details and logs an exposure event.
- * Each button click sends the answer through the presenter. The presenter then reports back
+ * A button click sends the answer through the presenter and locks both buttons until the answer
+ * fails in a way that allows a retry, or no reply comes in time. The presenter reports back
  * through `onArgeeInviteSuccess` or `onArgeeInviteError`, which decide whether to close the dialog
  * and whether to pass the granted seat index to the caller.
  */
@@ -38,7 +39,21 @@
      */
     private var callBack: ((micSeatNum: Int) -> Unit)? = null
 
+    /**
+     * True from the moment an answer is sent until the user may answer again. Clicks on either
+     * button are ignored meanwhile.
+     */
+    private var answerInFlight = false
+
+    /**
+     * Gives the buttons back when the presenter never reports a result.
+     */
+    private val answerTimeout = Runnable { unlockAnswerButtons() }
+
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Both fields are assigned before `show()`, so they are already set when view
          * initialization runs. A fragment recreated with the no-argument constructor has both
@@ -72,6 +87,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so the pending timeout can be removed from it.
+        unlockAnswerButtons()
+        super.onDestroyView()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_chat_room_invitation
     }
@@ -109,35 +130,49 @@
 
 
     override fun onClick(v: View?) {
-        // Both buttons send the same seat number, room id and customer id, differing only in the
-        // agree flag. If `micNumber` is null, no request is sent, but the click event is still
-        // logged.
         when (v?.id) {
-            R.id.atv_ok -> {
-                sweetTotalModel?.run {
-                    micNumber?.let {
-                        presenter?.respondInvite(it, chatRoomId, true, customerId)
-                    }
-                }
-                StatisticsUtils.onEvent(
-                    "accept_the_invitation_click",
-                    "\u63a5\u53d7\u9080\u8bf7\u70b9\u51fb",
-                    "chat_room_page",
-                    pageSource
-                )
+            R.id.atv_ok ->
+                submitAnswer(true, "accept_the_invitation_click", "\u63a5\u53d7\u9080\u8bf7\u70b9\u51fb")
+            R.id.atv_refuse ->
+                submitAnswer(false, "cruel_refusal_click", "\u6b8b\u5fcd\u62d2\u7edd\u70b9\u51fb")
+        }
+    }
+
+    /**
+     * Both buttons send the same seat number, room id and customer id, differing only in the agree
+     * flag. If `micNumber` is null, no request is sent and the buttons stay usable, but the click
+     * event is still logged.
+     */
+    private fun submitAnswer(isAgree: Boolean, eventId: String, eventName: String) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (answerInFlight) return
+        sweetTotalModel?.run {
+            micNumber?.let {
+                // Locked before the call, so that an immediate error can unlock again.
+                lockAnswerButtons()
+                presenter?.respondInvite(it, chatRoomId, isAgree, customerId)
             }
-            R.id.atv_refuse -> {
-                sweetTotalModel?.run {
-                    micNumber?.let {
-                        presenter?.respondInvite(it, chatRoomId, false, customerId)
-                    }
-                }
-                StatisticsUtils.onEvent(
-                    "cruel_refusal_click",
-                    "\u6b8b\u5fcd\u62d2\u7edd\u70b9\u51fb",
-                    "chat_room_page",
-                    pageSource
-                )
+        }
+        StatisticsUtils.onEvent(eventId, eventName, "chat_room_page", pageSource)
+    }
+
+    private fun lockAnswerButtons() {
+        answerInFlight = true
+        updateAnswerButtons()
+        view?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun unlockAnswerButtons() {
+        view?.removeCallbacks(answerTimeout)
+        answerInFlight = false
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        for (buttonId in intArrayOf(R.id.atv_ok, R.id.atv_refuse)) {
+            view?.findViewById<AppCompatTextView>(buttonId)?.run {
+                isEnabled = !answerInFlight
+                alpha = if (answerInFlight) LOCKED_BUTTON_ALPHA else 1f
             }
         }
     }
@@ -158,15 +193,20 @@
      */
     override fun onArgeeInviteSuccess(isAgree: Boolean, index: Int?) {
         dismiss()
-        if (isAgree && callBack != null && index != null) {
-            callBack?.invoke(index)
+        if (isAgree && index != null) {
+            // Cleared first, so a late reply to an earlier answer cannot report the seat again.
+            val seatCallBack = callBack
+            callBack = null
+            seatCallBack?.invoke(index)
         }
     }
 
     override fun onArgeeInviteError(code: Int) {
-        // For error codes -4, -5 and -1 the dialog stays open with both buttons still usable. Any
-        // other code closes it.
-        if (code != -4 && code != -5 && code != -1) {
+        // For error codes -4, -5 and -1 the dialog stays open and both buttons are unlocked for
+        // another try. Any other code closes it, with the buttons left locked while it closes.
+        if (code == -4 || code == -5 || code == -1) {
+            unlockAnswerButtons()
+        } else {
             dismiss()
         }
     }
